Binding a payout method row is harder to follow than it needs to be. The visibility of the selection group and of the bind label is set, then overwritten a few lines later. The bound-state lookup sits inline, with its own size check, in the middle of the bind code. The hours conversion and the logo lookup go through throwaway locals. Please tidy the row binding so each view's visibility is decided once and the bound and hours logic can be read on its own. Rows must look and behave exactly as they do today.

The binding method starts by setting the title. It then hides `select_group` and shows `bind_tv`. Next it scans `payoutList` for an entry with the same id as the item and sets `view_tv` and `bind_tv` from that result. After that it sets `select_group` again through an if/else on `item.getId() == selectId`. So both visibility calls at the top decide nothing: the same views always get their final value further down. A reader has to trace all of it to learn that each view's state depends on a single boolean.

The bound-state scan is also awkward. It guards with `payoutList != null && payoutList.size()>0` and then uses a flag plus `break`. The size check adds nothing, because a for-each over an empty list never runs its body and the flag stays false. That part of the condition can go. The loop reads better as a small method that returns true as soon as it finds a match and false otherwise. The null case becomes an early return of false, which is what the current code gives for null.

With `isBind` computed up front and the selection turned into a plain boolean expression, the title and all three visibility calls fit into one chain off `holder`. The file already chains calls in this way. Each view is then touched exactly once, with its final value. The if/else that shows or hides `select_group` becomes `setVisible(R.id.select_group, item.getId() == selectId)`. This compares the same two values the current code compares, so any subtlety in how `getId()` compares stays as it is. The bound check keeps `d.getId() == item.getId()` word for word for the same reason.

I also considered folding the bound check into a set of ids built in `setPayoutList`. That would change when the list is read. Today the adapter keeps the caller's list and reads it on each bind, and the header comment promises exactly that. A caller that changes the list and then refreshes would stop seeing its changes. So I keep the scan over the live list and only move it into its own method.

The hours conversion gets the same treatment. The integer-division comment and the `(int) (x/60L/60L)` expression move into a small static helper that takes seconds as a long. I keep the comment with the helper, because that is where the truncation now happens. The call site still keeps the `arrivalHour` local and still appends `+""`, so the string handed to `Arrival_hours` is unchanged. The arrival time is probably an integral type, as the `60L` arithmetic and the comment suggest, so passing it to a long parameter only widens it. The fee text stays as it is.

The logo lookup only exists to cast the view and pass it straight on. The cast can sit inline in the `glideLoader` call. The click registration for `view_tv` and `bind_tv` stays as it is, together with its comment about the shared child-click listener.

Here is one example. Take an item with id 3 and arrival_time 5400, with `payoutList` holding ids 1 and 3 and `selectId` 3. Today the scan finds 3, so `view_tv` is visible, `bind_tv` is hidden and `select_group` ends up visible. The arrival text uses "1". After the change `isBound` returns true on the second entry. The chain sets `view_tv` visible, `bind_tv` hidden and `select_group` visible, and `toWholeHours(5400)` gives 1. The results are identical.

Here is a second. Take `payoutList` null and `selectId` -1, with an item of id 7 and arrival_time 3599. Today the guard skips the loop, so `bind_tv` shows, `view_tv` is hidden and `select_group` is hidden. The text uses "0", since 3599/60 is 59 and 59/60 is 0. After the change `isBound` returns false at the null check and the same three states follow. The hours are still 0. An empty list gives the same outcome through the loop not running.

Nothing public changes. `setSelectId`, `setPayoutList` with its `ArrayList` parameter, the constructor and `VH` keep their signatures. The activity sets the list and the selected id before using the adapter, and it needs nothing new. The class comment still describes the behaviour correctly. A test should bind rows against a null list, an empty list, a list with and without the item's id, and a `selectId` that does or does not match. It should then check the final visibility of `view_tv`, `bind_tv` and `select_group`. It should also pin `toWholeHours` at values such as 3599, 3600 and 5400, so the truncation stays visible.

@@ -42,38 +42,42 @@
 
     @Override
     protected void convert(VH holder, PayoutMethodBean.Data item) {
-        holder.setText(R.id.payout_method_title,item.getName());
+        boolean isBind = isBound(item);
+        holder.setText(R.id.payout_method_title,item.getName())
+                .setVisible(R.id.view_tv,isBind)
+                .setVisible(R.id.bind_tv,!isBind)
+                .setVisible(R.id.select_group,item.getId() == selectId);
 
-        holder.setVisible(R.id.select_group,false).setVisible(R.id.bind_tv,true);
-        boolean isBind = false;
-        // A null or empty list leaves every row unbound, so only the bind label shows.
-        if(payoutList != null && payoutList.size()>0){
-            for(PayoutMethodBean.Data d : payoutList){
-                if(d.getId() == item.getId()){
-                    isBind = true;
-                    break;
-                }
-            }
-        }
-        holder.setVisible(R.id.view_tv,isBind).setVisible(R.id.bind_tv,!isBind);
-
-        if(item.getId() == selectId){
-
-            holder.setVisible(R.id.select_group,true);
-        }else{
-            holder.setVisible(R.id.select_group,false);
-        }
-
-        // Whole hours, truncated by integer division: an arrival_time of 5400 gives 5400/60/60 =
-        // 1.
-        int arrivalHour = (int) (item.getArrival_time()/60L/60L);
+        int arrivalHour = toWholeHours(item.getArrival_time());
         holder.setText(R.id.fee_tv, mContext.getResources().getString(R.string.Fee)+":"+item.getService_charge())
                 .setText(R.id.arrival_tv,  mContext.getResources().getString(R.string.Arrival_hours,arrivalHour+""));
 
-        ImageView logoImgView = (ImageView) holder.getView(R.id.payout_method_img);
-        GlideImgManager.glideLoader(mContext, item.getLogo(), logoImgView);
+        GlideImgManager.glideLoader(mContext, item.getLogo(), (ImageView) holder.getView(R.id.payout_method_img));
         // Both labels go to the same child-click listener, which must tell them apart by view id.
         holder.addOnClickListener(R.id.view_tv,R.id.bind_tv);
+    }
+
+    /**
+     * Whether the item's id appears in the list given to setPayoutList. A null or empty list
+     * leaves every row unbound, so only the bind label shows.
+     */
+    private boolean isBound(PayoutMethodBean.Data item){
+        if(payoutList == null){
+            return false;
+        }
+        for(PayoutMethodBean.Data d : payoutList){
+            if(d.getId() == item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole hours, truncated by integer division: an arrival_time of 5400 gives 5400/60/60 = 1.
+     */
+    private static int toWholeHours(long seconds){
+        return (int) (seconds/60L/60L);
     }
 
     public class VH extends BaseViewHolder {
